When reading client data fails because the server's response lacks an expected field, the caller gets an ApiException with code 9001 and an empty message, while the useful detail goes only to a printed stack trace. Creating the auto-upload folder already puts that detail in the exception. The two calls also judge success in different ways. Make both calls follow one set of rules: a nonzero or absent result is a failure built from the response, and a field missing during parsing gives code 9001 with the exception text. Client data should no longer print a trace. Folder creation must behave as it does today.

The two server calls here do the same job in outline: open a connection from pCloudApiFactory, send one named command with a Hashtable of parameters, decide whether the response is a success, and parse it. Each spells that sequence out for itself, and the copies have drifted apart. The visible symptom is in getClientData, but the cause is the duplication.

In getClientData, everything after sendCommand sits in one try block. When a NoSuchFieldException comes out of it, the catch prints the stack trace and falls through to a final throw of ApiException with 9001 and an empty string. The caller therefore learns that something failed but not what. The only record of the missing field goes to the error stream, where the code that handles the exception cannot use it.

Folder creation handles the same event better. Its catch throws ApiException with 9001 and e.toString(), so the field name travels with the exception. It also differs earlier on: it reads the result field through PCloudAPI.resultOptLongOrDefault with a fallback of 9001L, whereas getClientData asks BaseBinaryParser whether the query succeeded. Those checks probably agree on ordinary responses, but nothing keeps them in agreement, particularly when the result is absent.

Take a client data response whose result is 0 but which lacks a field the parser needs, and suppose the parser throws a NoSuchFieldException with the message clientdata. Today the caller receives code 9001 and the message "", and a trace is printed. With the shared rules the caller receives code 9001 and the message "java.lang.NoSuchFieldException: clientdata", and nothing is printed. The code is unchanged, so anything that branches on 9001 keeps working.

A second example is a response whose result is 2000. On the folder side, intValue() gives 2000, which is not 0, so ApiException.fromBinapiResponse builds the exception and no parsing happens. The client data side already calls that same factory method when its own check says the query failed. After the change both reach it through the same comparison, so an ordinary server refusal should look the same to callers as it does now.

The smallest fix would be to put e.toString() into the last throw of getClientData and drop the print. That cures the symptom but leaves two success checks and two copies of the failure handling, which is how the difference arose in the first place. I prefer to move the sequence into one private method, execute, and let each public call supply only its command name, its parameters and the way its response is read.

The folder version is the right one to generalise. It carries the detail, it has a defined answer for a missing result, and its behaviour has to stay put. So execute keeps its result check, its comments and its catch as they stand, and the only step that varies is the parse itself. I represent that with a small private interface, ResponseParser, with one type parameter, so folder creation gets a PCFile back and client data gets a Map<String, String> without any cast.

The parse method on that interface declares NoSuchFieldException, which execute translates, plus ApiException and IOException, which both public methods already declare. Allowing the latter two means a parser that raises either one passes straight through, as it would today. I write the two implementations as anonymous classes rather than lambdas, because nothing here shows that the project's language level goes beyond the diamond operator.

The absent result is the edge case that needs the most thought. For an empty response map, folder creation falls back to 9001, finds it nonzero, and hands the map to fromBinapiResponse. Client data today leaves that case to isQuerySuccesfull, which probably throws NoSuchFieldException and so ends in the blank 9001. From now on it takes the folder route. What code and text fromBinapiResponse gives for a map with no result still has to be checked, but folder creation already depends on it, and having one answer for both is what is wanted.

Removing printStackTrace does lose the position inside the parser at which the failure arose. I accept that: folder creation has never printed it, and the exception text names what was missing. I could attach the cause to the ApiException, but that depends on how its constructor treats causes and would alter the folder call too, so I leave it out. What I do not add is the command name in the message, since that would change the text folder creation produces today.

The surroundings need little. BaseBinaryParser is no longer referenced once the client data check goes, so its import goes as well. The comment at the top of the file describes the flow per call and should now say that both go through execute and that the 9001 exception carries the text. The constructor and the public method signatures do not move, so the dependency-injection module and the factory that construct this class with a PCloudApiFactory compile and behave as before. Each call still opens its own connection, because execute asks the factory every time.

Tests should use a fake PCloudApiFactory whose connection returns prepared maps. For client data I would pin a successful parse, a nonzero result that ends in the exception built from the response, a zero result with a missing field that gives 9001 and a message naming that field, and a map without a result that is never parsed. The same four cases for folder creation would show that it has not shifted. One more check worth having is that the command name and parameter table reaching sendCommand are the same as now for both calls, including the empty table for getclientdata.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's binary API for auto upload: it creates or returns a device's auto-upload
- * folder and reads client data. Each call opens a new connection from PCloudApiFactory, sends one
- * named command with a parameter table, checks for success and then parses the response map. A
- * failed result becomes an ApiException built from the response. A NoSuchFieldException while
- * parsing becomes an ApiException with code 9001.
+ * folder and reads client data. Both calls run through execute, which opens a new connection from
+ * PCloudApiFactory, sends one named command with a parameter table, checks the result field and
+ * then hands the response map to that command's parser. A failed result becomes an ApiException
+ * built from the response. A NoSuchFieldException while parsing becomes an ApiException with code
+ * 9001 that carries the exception text.
  */
 package com.jallevo.autoupload;
 
@@ -11,7 +12,6 @@
 import com.jallevo.networking.api.ApiException;
 import com.jallevo.networking.api.PCloudAPI;
 import com.jallevo.networking.api.PCloudApiFactory;
-import com.jallevo.networking.parser.BaseBinaryParser;
 import com.jallevo.networking.parser.ClientDataParser;
 import com.jallevo.networking.parser.PCAllDiffBinaryParser;
 
@@ -41,6 +41,13 @@
     static final String KEY_FOLDER_NAME = "name";
     static final String KEY_RETURN_IF_EXISTS = "returnifexists";
 
+    /**
+     * Reads the value of one command out of a response whose result is already known to be zero.
+     */
+    private interface ResponseParser<T> {
+        T parse(Map<String, Object> responseMap) throws NoSuchFieldException, ApiException, IOException;
+    }
+
     private final PCloudApiFactory pCloudApiFactory;
 
     @Inject
@@ -65,16 +72,28 @@
         params.put("iconformat", "id");
         params.put(KEY_RETURN_IF_EXISTS, returnIfExists);
 
+        return execute(COMMAND_CREATE_AUTO_UPLOAD_FOLDER, params, new ResponseParser<PCFile>() {
+            @Override
+            public PCFile parse(Map<String, Object> responseMap) throws NoSuchFieldException, ApiException, IOException {
+                return new PCAllDiffBinaryParser(responseMap, null).parseFolder();
+            }
+        });
+    }
+
+    /**
+     * Sends one command on a new connection and returns what the parser reads from the response.
+     * Every command goes through here, so that all of them report failures in the same way.
+     */
+    private <T> T execute(String command, Hashtable<String, Object> params, ResponseParser<T> parser) throws ApiException, IOException {
         PCloudAPI connection = pCloudApiFactory.createConnection();
-        Map<String, Object> responseMap = connection.sendCommand(COMMAND_CREATE_AUTO_UPLOAD_FOLDER, params);
+        Map<String, Object> responseMap = connection.sendCommand(command, params);
         // A response with no result field falls back to 9001, which is nonzero, so it is treated
         // as a failure and not parsed.
         if (PCloudAPI.resultOptLongOrDefault(responseMap, "result", 9001L).intValue() != 0)
             throw ApiException.fromBinapiResponse(responseMap);
         // A missing field during parsing becomes ApiException 9001 carrying the exception text.
-        PCAllDiffBinaryParser parser = new PCAllDiffBinaryParser(responseMap, null);
         try {
-            return parser.parseFolder();
+            return parser.parse(responseMap);
         } catch (NoSuchFieldException e) {
             throw new ApiException(9001, e.toString());
         }
@@ -84,23 +103,11 @@
     public Map<String, String> getClientData() throws ApiException, IOException {
         // getclientdata is sent with no parameters, so the table stays empty.
         Hashtable<String, Object> params = new Hashtable<>();
-        PCloudAPI connection = pCloudApiFactory.createConnection();
-
-        Map<String, Object> responseMap = connection.sendCommand(COMMAND_GET_CLIENT_DATA, params);
-        try {
-            BaseBinaryParser baseBinaryParser = new BaseBinaryParser(responseMap, null);
-            // Here success is checked through BaseBinaryParser, not by reading the result field
-            // directly.
-            if (!baseBinaryParser.isQuerySuccesfull()) {
-                throw ApiException.fromBinapiResponse(responseMap);
+        return execute(COMMAND_GET_CLIENT_DATA, params, new ResponseParser<Map<String, String>>() {
+            @Override
+            public Map<String, String> parse(Map<String, Object> responseMap) throws NoSuchFieldException, ApiException, IOException {
+                return new ClientDataParser().parseClientData(responseMap);
             }
-
-            return new ClientDataParser().parseClientData(responseMap);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // Reached only when parsing threw NoSuchFieldException; the trace is printed and
-        // ApiException 9001 is thrown, so the method never returns null.
-        throw new ApiException(9001, "");
+        });
     }
 }
